The network request tests leave gaps in what they check. The happy-path test reads `versionCode` from the recorded call but never `clientOS`, and it never checks that exactly one call reached the server. Nothing covers two requests made one after the other, so parameters that leak or go missing between requests would go unnoticed. The error test only waits for `onError` and would still pass if `onSuccess` also ran. The tests should pin down each of these cases without dropping any existing check, and without copying the version-check request setup into every new test.

Today the first test builds a `NetworkRequest` against `UrlConfig.getApiUrl()` for `clientVersionService` / `checkVersion`, adds `clientOS` = "Android" and `versionCode` = 1, and spins the looper until the callback has stored a `CommonResponse` in an `AtomicReference`. It then reads `backend.calls.get(0)` and checks only `versionCode` in its params, plus the headers and the parsed answer. The `clientOS` parameter is sent but never checked. If it were dropped or renamed on the way, the test would not notice, because `versionCode` alone is asserted. The test also takes index 0 without checking how many calls arrived. A request that posts twice would pass unnoticed.

The second gap is that only one request is ever made per test. A builder that shares a params map between instances, or carries state from one request to the next, is the kind of bug a single request cannot show. For example, take `versionCode` 1 and then 2. Today nothing shows whether the second recorded call holds 2, or still holds 1, or whether it arrives at all.

The third gap is in the error test. Its `onSuccess` override is empty, so if the request reported success and error for the same 404, the test would still pass as soon as `onError` stored its message. The callback contract is one outcome per request, and the test should say so.

I want the version-check request written once. The request setup, the `AtomicReference`, the anonymous `LoadingCallback` and the `idleUntil` wait already take a dozen lines in the first test. A new test that makes two calls would copy that twice more. I'll pull them into a private static helper `checkVersion(int versionCode)`. It posts the call with `clientOS` "Android" and the given version code, asserts that the answer arrived, and returns the `CommonResponse`. The first test then uses `checkVersion(1)`, so it sends exactly what it sends today. Its final checks read `answer.getCode()` and the like instead of `answer.get()`, with the same expected values: 200, true, and the `"versionName":"1.1"` substring. The helper keeps the `assertTrue` around `idleUntil`, so a request that never answers still fails the test as before. It only moves into the helper.

I could instead make the helper take a map of params or a service and method name, but every caller here wants the same version check. Anything more general would be guessing at future tests. An `int` argument is all the new case needs.

With the helper in place, the first test gains two checks: `backend.calls.size()` is 1, and the recorded params have `clientOS` equal to "Android", read with `getString`. The comment above `AppTestSupport.backend()` says it clears `backend.calls`. So after one request, exactly one call should be recorded, and index 0 being "this request's call" now holds for a stated reason rather than by assumption.

The new test calls `AppTestSupport.backend()` first, for the same reason as the existing ones, then runs `checkVersion(1)` and `checkVersion(2)` in turn. Each call waits for its own answer before the next starts, so the order of `backend.calls` is fixed. The test asserts two recorded calls, `versionCode` 1 at index 0 and 2 at index 1, and `clientOS` "Android" on both. If the second request reused the first one's params, index 1 would read 1 and the test would fail. If the server probably answered the second version differently, that would not matter: the helper only needs `onSuccess` to fire, and I assert nothing about the second answer's body. That keeps the test off details of the backend that I would only be guessing.

In the error test, `onSuccess` now stores its response in a second `AtomicReference<CommonResponse>`. After the existing `contains("404")` assertion, an `assertNull` checks that it is still empty. The check runs after `idleUntil` has seen the error, so a success posted alongside the error would probably already be stored by then. This needs `assertNull` in the static imports. `AtomicReference` stays imported because the error test and the helper still use it.

The file's header comment describes "one test" and "the other". With three tests that becomes false, so I'll rewrite it to name the happy-path test, the consecutive-calls test, and the missing-path test, and to mention that the last one also expects no success callback. Every existing assertion stays. The sent parameters, expected codes and header names stay the same, and no code outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs NetworkRequest against the local BackendServer that AppTestSupport.backend starts and
  * points the app URLs at. One test posts a service and method call, then checks both what reached
- * the server and the parsed answer. The other asks for a missing path and expects the error
- * callback. Requests complete off the test thread, so each test spins the main looper with
+ * the server and the parsed answer. Another posts two such calls in turn and checks that each
+ * reached the server, in order, with its own parameters. The last asks for a missing path and
+ * expects the error callback and no success callback. Requests complete off the test thread, so
+ * each test spins the main looper with
  * idleUntil until the callback has stored its answer. The AtomicReference makes the callback's
  * write visible to the test thread.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +36,12 @@
         // This must come first: it clears backend.calls, so index 0 below is this request's call.
         // It also stores the API URL under app_api_url.
         BackendServer backend = AppTestSupport.backend();
-        AtomicReference<CommonResponse> answer = new AtomicReference<>();
-        new NetworkRequest(UrlConfig.getApiUrl(), "clientVersionService", "checkVersion")
-                .addParam("clientOS", "Android")
-                .addParam("versionCode", 1)
-                .setCallback(new LoadingCallback() {
-                    @Override
-                    public void onSuccess(CommonResponse response) {
-                        answer.set(response);
-                    }
-                }).execute();
-        assertTrue(AppTestSupport.idleUntil(() -> answer.get() != null));
+        CommonResponse answer = checkVersion(1);
 
+        // Exactly one call must have reached the server, carrying both parameters.
+        assertEquals(1, backend.calls.size());
         JSONObject call = backend.calls.get(0);
+        assertEquals("Android", call.getJSONObject("params").getString("clientOS"));
         assertEquals(1, call.getJSONObject("params").getIntValue("versionCode"));
         JSONObject headers = call.getJSONObject("headers");
         // Every request must carry these headers, under the lowercase names the server records
@@ -57,20 +53,22 @@
         assertEquals("Android", headers.get("os-name"));
         // The status code and success flag come from the parsed body, and the data string must
         // hold the server's version answer.
-        assertEquals(200, answer.get().getCode());
-        assertTrue(answer.get().getSuccess());
-        assertTrue(answer.get().getDataString().contains("\"versionName\":\"1.1\""));
+        assertEquals(200, answer.getCode());
+        assertTrue(answer.getSuccess());
+        assertTrue(answer.getDataString().contains("\"versionName\":\"1.1\""));
     }
 
     @Test
     public void aServerErrorReachesOnError() throws Exception {
         BackendServer backend = AppTestSupport.backend();
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<CommonResponse> success = new AtomicReference<>();
         // A bare URL without service and method names. The backend answers the unknown path with
         // 404, and the message handed to onError must include that status.
         new NetworkRequest(backend.rootUrl() + "missing").setCallback(new LoadingCallback() {
             @Override
             public void onSuccess(CommonResponse response) {
+                success.set(response);
             }
 
             @Override
@@ -81,5 +79,40 @@
         assertTrue(AppTestSupport.idleUntil(() -> error.get() != null));
         // The message doubles as the assertion text, so a failure shows what actually arrived.
         assertTrue(error.get(), error.get().contains("404"));
+        // A failed request reports through onError only, never through onSuccess as well.
+        assertNull(success.get());
+    }
+
+    @Test
+    public void consecutiveCallsEachCarryTheirOwnParams() throws Exception {
+        // This must come first: it clears backend.calls, so the two calls below sit at index 0 and 1.
+        BackendServer backend = AppTestSupport.backend();
+        checkVersion(1);
+        checkVersion(2);
+
+        // Each request waits for its answer before the next starts, so the calls arrive in order.
+        assertEquals(2, backend.calls.size());
+        JSONObject first = backend.calls.get(0).getJSONObject("params");
+        JSONObject second = backend.calls.get(1).getJSONObject("params");
+        assertEquals(1, first.getIntValue("versionCode"));
+        assertEquals(2, second.getIntValue("versionCode"));
+        assertEquals("Android", first.getString("clientOS"));
+        assertEquals("Android", second.getString("clientOS"));
+    }
+
+    // Posts one version check with the given version code and waits until its answer arrives.
+    private static CommonResponse checkVersion(int versionCode) throws Exception {
+        AtomicReference<CommonResponse> answer = new AtomicReference<>();
+        new NetworkRequest(UrlConfig.getApiUrl(), "clientVersionService", "checkVersion")
+                .addParam("clientOS", "Android")
+                .addParam("versionCode", versionCode)
+                .setCallback(new LoadingCallback() {
+                    @Override
+                    public void onSuccess(CommonResponse response) {
+                        answer.set(response);
+                    }
+                }).execute();
+        assertTrue(AppTestSupport.idleUntil(() -> answer.get() != null));
+        return answer.get();
     }
 }
